The launch screen swallows or ignores errors on its way to the next screen. Because the back key is consumed, a failure can leave the user stuck on the splash with no way out. Such failures include an exception inside the countdown handler, a failing ad load, an error in the first-start timer, or a failing token read or activity start. The permission check also throws when the permission list is shorter than three entries. Each failure should be logged with enough detail to diagnose it, and the launch should still reach the login or main screen whenever possible.

The splash screen has a single job: get the user to the login or main screen once the agreement and permissions are settled. Several paths lead there: the ad callbacks, the countdown driven by mainHandler, the skip view, and the 1500 ms timer on the very first start. All of them end in jumpToMain, which clears canJump, chooses a target from the stored token, starts it and finishes the activity. onKeyDown returns true for the back key, so the user cannot leave the splash by themselves. When every path to jumpToMain fails, the user is stuck.

Looking at how each path handles failure, the weakest spot is the handler. handleMessage wraps its whole body in try and ends in a catch (Exception e) with an empty block. Any exception in a tick stops the countdown, because the repost comes after the work that threw. This includes an exception from jumpToMain itself. Nothing is logged. If jumpToMain is the thing that threw, canJump is already false, so the skip view and every later call return at once. That is the stuck case.

The next weak spot is jumpToMain. The token read and the startActivity call are unguarded. If either throws after canJump has been cleared, finish is never reached, and no retry can succeed. I want a failed token read to count as having no token, so the user lands on the login screen. That is the same outcome the empty-token branch already gives. A failed startActivity should be logged with the target's name, and the activity should still finish. Closing the app is a better end than a splash that cannot be dismissed.

loadSplashAd hands everything to the ad utility with three callbacks that all jump. If the call throws synchronously, onPermissionsReady aborts right after setting permissionsChecked. On a later launch there is no first-start timer, so nothing ever posts a countdown message or fires a callback. Wrapping the call and falling back to jumpToMain in the catch covers this. I log the code id with the failure, since a bad or missing id is the likeliest cause. I catch RuntimeException rather than Exception because the call declares no checked exceptions.

The first-start timer is subscribed with only a success consumer. In RxJava 2 a missing error consumer routes any error to the global error handler as an error-not-implemented failure, which usually crashes the app. onTimerFinished calls jumpToMain, so an exception there ends up in that path. I add an error consumer that logs the throwable and tries jumpToMain once more. If the first attempt already cleared canJump, the second call returns immediately, which is harmless. The real protection is that jumpToMain no longer throws past its own guards.

checkPermissions reads permissions[0], [1] and [2] directly. An array with fewer than three entries throws ArrayIndexOutOfBoundsException, and entries beyond the third are silently not checked. Its own javadoc and the comment on requiredPermissions describe exactly this trap. Looping over every entry removes the crash and keeps the result for today's three-entry array. While looping, I log each missing permission by name. Today the only trace is a single boolean logged under "hsc", which does not say which permission is missing.

In the same spirit, onPermissionDenied logs a bare "onDenied". AndPermission passes the denied list, so including it in the message costs nothing and shows which grant is failing. I keep the existing tag there, because it may already be used to filter logs. For the new messages I introduce one tag constant for the class, instead of reusing the scattered "xxxx" and "hsc" tags, so launch failures can be filtered together.

An alternative would be to change the handler's catch to rethrow, or to drop the catch altogether so failures crash loudly. That would turn a stuck splash into a crash loop on every launch, which is worse for the user. Another idea is a global watchdog timer that always jumps after some delay. The countdown already plays that role, and the real problem is that its failures are hidden. So I log in the catch and call jumpToMain from there. With jumpToMain now hardened, that call either opens the next screen or finishes the activity.

For the handler catch, I include msg.what in the log message so it shows whether a MSG_GO_MAIN tick or a MSG_RESET failed. After logging, jumpToMain is called. If canJump is still true, the user moves on. If a previous jump already ran, the call returns and nothing else happens, which matches the latch's intent.

On ordering inside jumpToMain: canJump is still cleared first, so a double tap on skip during the same frame still starts only one screen. The token read sits in its own try. The target class is chosen from the token, which is possibly null after a failed read, and TextUtils.isEmpty treats null as empty. startActivity is wrapped separately so its failure message names the target. finish always runs afterwards. The existing results stay the same: an empty token gives LoginActivityCy, a non-empty token gives MainActivityCy, and the activity finishes either way.

Comments need mending in two places. The requiredPermissions comment says only indices 0, 1 and 2 are read. The checkPermissions javadoc says a short array throws. Both become false once the method loops over every entry, so I rewrite them to say each entry must be held. The rest of the comments stay true. The handler javadoc describes the tick counts, and a failing tick now logs and jumps. The onPermissionsReady javadoc describes the timer, which is still started only on the first start.

Two examples make the difference concrete. First, suppose requiredPermissions held only READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, both granted. Today checkPermissions throws ArrayIndexOutOfBoundsException at index 2 during onResume. With the loop it returns true and onPermissionsReady runs. Second, suppose startActivity throws inside the tick where countdownSeconds reaches 7. Today canJump is false, the exception vanishes in the empty catch, and the splash stays up for good. With the new code the exception is logged with the target name and the activity finishes. If something else in that tick throws before jumpToMain, the handler catch logs it and calls jumpToMain.

Edge cases: jumpToMain can now run from onPermissionsReady via the loadSplashAd fallback, finishing the activity while onResume is still on the stack. After that, on a first start, getFristStart is checked and the timer is subscribed. onDestroy disposes it and clears mainHandler, so it never reaches a finished screen. If the first start fires both the ad fallback and the timer, canJump ensures only one screen starts. An empty permission array would make checkPermissions return true, which is logical since nothing is required.

A test should cover several cases. checkPermissions should return true for a two-entry array of granted permissions and false when any single entry is denied. jumpToMain should start the login screen when the token read throws. jumpToMain should still finish when startActivity throws. Sending a MSG_GO_MAIN message while mSkip misbehaves should result in exactly one jump. A failing loadSplashAd should lead straight to the next screen on a non-first launch.

@@ -79,6 +79,11 @@
     RelativeLayout rltSplash;
 
     /**
+     * Log tag for failures on the launch path, so they can be filtered together.
+     */
+    private static final String TAG = "SplashActivity";
+
+    /**
      * Holds the 1500 ms timer subscription started on the very first app start, so onDestroy can
      * dispose it.
      */
@@ -95,8 +100,8 @@
     public boolean hasResumed = false;
 
     /**
-     * checkPermissions reads exactly the entries at indices 0, 1 and 2, so this array must hold at
-     * least three permissions and any extra ones are not checked there.
+     * checkPermissions checks every entry of this array, so each permission listed here must be
+     * held before the launch chain continues.
      */
     private String[] requiredPermissions = new String[]{
             Manifest.permission.READ_PHONE_STATE,
@@ -286,22 +291,25 @@
      * permission is still missing.
      */
     private void onPermissionDenied(List list) {
-        Log.e("dalgPrimiss", "onDenied");
+        Log.e("dalgPrimiss", "onDenied, still missing: " + list);
         checkFirstLaunch();
 
 
     }
 
     /**
-     * Any result other than PERMISSION_DENIED counts as held, and the result is true only when all
-     * three checks pass. An array with fewer than three entries throws
-     * ArrayIndexOutOfBoundsException.
+     * Any result other than PERMISSION_DENIED counts as held, and the result is true only when
+     * every entry passes. Each missing permission is logged by name.
      */
     private boolean checkPermissions(String... permissions) {
         boolean mIsHaveAllPermission = true;
-        mIsHaveAllPermission &= ContextCompat.checkSelfPermission(this, permissions[0]) != PackageManager.PERMISSION_DENIED;
-        mIsHaveAllPermission &= ContextCompat.checkSelfPermission(this, permissions[1]) != PackageManager.PERMISSION_DENIED;
-        mIsHaveAllPermission &= ContextCompat.checkSelfPermission(this, permissions[2]) != PackageManager.PERMISSION_DENIED;
+        for (String permission : permissions) {
+            boolean held = ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_DENIED;
+            if (!held) {
+                Log.w(TAG, "checkPermissions: missing " + permission);
+            }
+            mIsHaveAllPermission &= held;
+        }
         Log.d("hsc", "mIsHaveAllPermission==" + mIsHaveAllPermission);
         return mIsHaveAllPermission;
     }
@@ -319,11 +327,20 @@
             // observeOn moves the jump to the main thread, where starting activities and finishing
             // this one happen.
             timerDisposable = Observable.timer(1500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::onTimerFinished);
+                    .subscribe(this::onTimerFinished, this::onTimerError);
         }
     }
 
     private void onTimerFinished(Long aLong) throws Exception {
+        jumpToMain();
+    }
+
+    /**
+     * A failure in the first-start timer chain is logged instead of reaching RxJava's global error
+     * handler, and the jump is still attempted.
+     */
+    private void onTimerError(Throwable throwable) {
+        Log.e(TAG, "first start timer failed, jumping anyway", throwable);
         jumpToMain();
     }
 
@@ -341,33 +358,50 @@
         } else {
             return;
         }
-        String token = preferencesHelper.getToken();
-        if (TextUtils.isEmpty(token)) {
-            startActivity(new Intent(SplashActivity.this, LoginActivityCy.class));
-        } else {
-            startActivity(new Intent(SplashActivity.this, MainActivityCy.class));
+        // canJump is already cleared, so nothing can retry; a failure here must still end on the
+        // next screen or close the splash, because the back key is consumed.
+        String token = null;
+        try {
+            token = preferencesHelper.getToken();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "jumpToMain: reading token failed, opening login", e);
+        }
+        Class<?> target = TextUtils.isEmpty(token) ? LoginActivityCy.class : MainActivityCy.class;
+        try {
+            startActivity(new Intent(SplashActivity.this, target));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "jumpToMain: could not start " + target.getSimpleName(), e);
         }
         SplashActivity.this.finish();
     }
     /*********************穿山甲********************/
 
+    /**
+     * A load that throws would leave no callback or countdown to move on, so it is logged with the
+     * code id and the ad is skipped.
+     */
     public void loadSplashAd(String CodeId) {
-        PangolinAdUtils.loadSplashAd(CodeId, this, mainHandler, mSplashContainer, new TripleActionListener() {
-            @Override
-            public void onFirst() {
-                jumpToMain();
-            }
-
-            @Override
-            public void onSecond() {
-                jumpToMain();
-            }
-
-            @Override
-            public void onThird() {
-                jumpToMain();
-            }
-        });
+        try {
+            PangolinAdUtils.loadSplashAd(CodeId, this, mainHandler, mSplashContainer, new TripleActionListener() {
+                @Override
+                public void onFirst() {
+                    jumpToMain();
+                }
+
+                @Override
+                public void onSecond() {
+                    jumpToMain();
+                }
+
+                @Override
+                public void onThird() {
+                    jumpToMain();
+                }
+            });
+        } catch (RuntimeException e) {
+            Log.e(TAG, "loadSplashAd failed for code id " + CodeId + ", skipping ad", e);
+            jumpToMain();
+        }
     }
 
     /**
@@ -404,7 +438,10 @@
                     mSkip.setEnabled(false);
                 }
             } catch (Exception e) {
-
+                // A failing tick stops the countdown; with the back key consumed the user would
+                // otherwise stay on the splash, so log it and move on.
+                Log.e(TAG, "countdown message " + msg.what + " failed, jumping to next screen", e);
+                jumpToMain();
             }
 
         }
